When a content filter is active, the item list still shows every item in the organiser selection and only greys out the ones that do not match. With a long list and a narrow filter, the few matching items are hard to find among many grey rows. I want an option that leaves the non-matching items out of the list altogether while a filter is active. The option should be off by default, so the list behaves as it does now unless it is switched on. The panel should also say how many items it is currently hiding, so the window can tell the user that the list is incomplete. An item that is explicitly selected should stay visible even if it fails the filter.

Today the panel builds its rows in collectRows by walking the organiser's listing and adding every item it returns to content. The content filter never affects which rows exist. It only affects how they look: cellFor checks filtering together with item.hasEntry(filterType, filterValue) and paints the whole row Color.LIGHT_GRAY when the item fails. The class comment says the same thing, that items not matching the content filter are shown greyed out. That is the gap. Greying is the only way the filter can show itself, and there is no way to narrow the list down to the matches.

The option belongs in the row collection and not in the cell colouring. A row has to be left out of content before the table sees it. Skipping rows later, in rendering, is not possible, because cellFor is asked for a cell of a row that already exists. So collectRows needs to know whether hiding is on and whether an item fails the filter. cellFor already answers the second question inline. I pull that test into one small private helper, failsFilter, so that both places use exactly the same rule. It returns true only while filtering is on and hasEntry is false. That keeps the grey colour and the hiding from ever disagreeing about which items fail.

The option itself is a new private boolean, hideUnmatched, which defaults to false. A public setter and getter control it. I considered adding a new command number to handleCommand, since case 31 already changes the filter that way. But the command numbers are a protocol shared with the rest of the program, and inventing a new number risks clashing with one used elsewhere. A plain setter is enough for the window that owns this panel to wire up a menu entry or checkbox. The setter calls refreshRows only when the value actually changes, whereas the handleCommand cases refresh every time they change state. The refresh probably keeps the current selected key through the ListTable base, as it does after a filter change.

The subtle part of collectRows is the selected index. The loop counts selected up for every item it adds until it meets the key, then stops counting by clearing match. That count is only right if it goes up exactly once per row that lands in content. If I skipped hidden items without care, the index could point past the real row. So the counting moves inside the branch that adds the item, and hidden items only increase a separate hiddenRows counter. With that, selected stays an index into content. The existing code after the loop still sets it to -1 when the key was not found, then passes it to restoreSelection for the optional sort.

Here is an example. The organiser lists Tea, Milk and Bread, a filter is active, and Milk fails it. Without hiding, content is Tea, Milk, Bread, and Milk is drawn grey. If the key to keep selected is Bread's, the loop counts Tea and Milk before matching, so selected is 2. With hiding on, content is Tea and Bread, hiddenRows is 1, and Bread's index must be 1. The new loop gives exactly that, because Milk goes into the hidden branch and is never counted.

The second edge case is an item that is selected but fails the filter. The ShopWindow calls handleCommand(13, item) to jump to an item, and that goes through selectKey. If that item were hidden, the table could not select it, and the jump would silently do nothing. So an item whose key equals selectkey is always added, even when it fails the filter. It then shows up grey, through the shared helper, which tells the user why it looks different. In the example above, with selectkey set to Milk's key and hiding on, content is Tea, Milk, Bread, hiddenRows is 0 and selected is 1, the same result as today.

I compute that key comparison once per item as a local isKey and use it for both the hide decision and the match test. The match test used to call selectkey.equals(item.key) only under match, which guarded against a null selectkey. isKey checks for null itself, so the behaviour for a null key stays the same: no item is ever the key, match starts false, and selected ends up as -1.

hiddenRows is reset to zero at the start of every collectRows and counted during the walk. A public hiddenRowCount method reports it, so the owning window can show something like "3 items hidden" next to the list. Keeping it as a field filled during collection is cheaper than walking the listing again and avoids a second definition of what counts as hidden. When filtering is off, failsFilter is always false and the counter stays at zero whatever the option says.

That last point needs a remark in case 31 of handleCommand. The search indexes that turn filtering off (0, 5 and any other unknown index) also stop hiding anything. But the option itself stays set, so the next filtering search hides again without the user turning it back on. I add one sentence to the comment there rather than changing the option inside the switch, because the switch is about the search mode and menu mode, not about display preferences.

cellFor keeps its colour rules. Only its filter test now calls the helper, and its comment gains a note that a failing row is grey when it is visible at all. With hiding on, that only happens for the kept selected item. popupFor, restoreSelection and the column texts are untouched. The sort in restoreSelection works on whatever content holds, so hidden rows simply never take part in it.

The header comment at the top says the filter fields are set by handleCommand and read by cellFor and popupFor. After this change collectRows reads them too, so that sentence becomes false and needs to be fixed. I rewrite it to mention that collectRows leaves out failing items while hiding is on. The class javadoc gets the same addition: greyed out by default, optionally hidden.

Callers keep working as before. ItemListPanel is still built with the same three arguments. selectedItem is unchanged, so the shopping mode test that reads the selected item's title still gets it. The start test expects zero rows, and with the option defaulting to false and no filter active, collection still adds every item the listing returns. The window id, type and selected index accessors are not touched.

A test should pin down a few things. First, with a filter active and hiding off, the row count and colours are exactly as before. Second, with hiding on, failing items are absent from rows(), and hiddenRowCount equals the number left out. Third, the selected row index after collection points at the right item when hidden items come before it in the listing, as in the Tea, Milk, Bread example. Fourth, a selected item that fails the filter stays in the list, drawn grey. Finally, a case-31 search with index 0 brings every item back while isHideUnmatched still reports true.

I do not touch the today field, even though it is set only once at construction. That is a separate matter from filtering and would blur what this change is for.

@@ -4,7 +4,9 @@
  * selection, the content filter or the selected key, then calls refreshRows on the ListTable base.
  * collectRows finds the row of the key to keep selected, and restoreSelection keeps that row
  * selected across an optional sort. The fields mode, filtering, filterType and filterValue are set
- * by handleCommand and read by cellFor and popupFor.
+ * by handleCommand and read by cellFor and popupFor; collectRows reads the filter fields too, and
+ * while the hide option is on it leaves out every item that fails the filter, except the item whose
+ * key is to be kept selected.
  */
 package dralarel.shop;
 
@@ -25,7 +27,8 @@
 /**
  * List panel showing the items of the organiser selection with buy date,
  * repeat and notes columns. Items not matching the current content filter
- * are shown greyed out.
+ * are shown greyed out, or left out of the list entirely while the hide
+ * option is switched on.
  */
 
 
@@ -53,6 +56,15 @@
    */
   private int  filterType;
   private int  selectedRow = -1;
+  /**
+   * When true, collectRows leaves out items that fail the active filter instead of listing them
+   * grey. It has no effect while filtering is false.
+   */
+  private boolean  hideUnmatched = false;
+  /**
+   * The number of items the last collectRows left out because of hideUnmatched.
+   */
+  private int  hiddenRows = 0;
   
   /**
    * Colour for items whose buy date is today or earlier. See cellFor.
@@ -127,7 +139,8 @@
         SearchKey  key = (SearchKey) data;
         // Search indexes 0 and 5 turn filtering off, each with its own menu mode; 1, 2 and 3 turn
         // it on with filter types 1, 0 and 2. Any other index, such as 4, turns filtering off and
-        // leaves the menu mode as it was.
+        // leaves the menu mode as it was. The hide option is kept as it is, but while filtering is
+        // off no item fails the filter, so nothing is hidden.
         mode = key.index;
         filterValue = key.filterKey;
         switch(mode) {
@@ -170,15 +183,23 @@
   protected int collectRows(String selectkey, Vector<DataEntry> content) {
     boolean  match = (selectkey == null ? false : true);
     int  selected = 0;
+    hiddenRows = 0;
     NameFilterIterator  it = organiser.createListing();
     Item  item = it.nextMatch();
     while(item != null) {
-      content.add(item);
-      if(match && selectkey.equals(item.key)) {
-        match = false;
-      }
-      if(match) {
-        ++selected;
+      boolean  isKey = (selectkey != null && selectkey.equals(item.key));
+      // The item to keep selected is always listed, so selecting it from elsewhere still works.
+      if(hideUnmatched && !isKey && failsFilter(item)) {
+        // Hidden items are not counted in selected, so it stays an index into content.
+        ++hiddenRows;
+      } else {
+        content.add(item);
+        if(match && isKey) {
+          match = false;
+        }
+        if(match) {
+          ++selected;
+        }
       }
       item = it.nextMatch();
     }
@@ -206,6 +227,15 @@
   }
 
 
+  /**
+   * True when a filter is active and the item does not match it. cellFor greys such items and
+   * collectRows leaves them out while hideUnmatched is on.
+   */
+  private boolean failsFilter(Item item) {
+    return(filtering && !item.hasEntry(filterType, filterValue));
+  }
+
+
   @Override
   protected CellSpec cellFor(DataEntry row, int column) {
     CellSpec  cell = new CellSpec(this);
@@ -214,8 +244,9 @@
     cell.colour = null;
     // A row that fails the active filter is grey whatever its date; otherwise a buy date after
     // today is blue, today or earlier uses markColor, and no buy date is black. Every column of a
-    // row gets the same colour.
-    if(filtering && !item.hasEntry(filterType, filterValue)) {
+    // row gets the same colour. While hiding is on, the only failing row listed is the one kept
+    // selected.
+    if(failsFilter(item)) {
       cell.colour = Color.LIGHT_GRAY;
     } else if(item.buyDate != null) {
       if(item.buyDate.compareDay(today) > 0) {
@@ -278,6 +309,29 @@
     String  key = selectedKey();
     return(key == null ? null :
         (Item) ModelRegistry.attributeModel.find(0, key));
+  }
+
+  /**
+   * Switches between greying out items that fail the active filter (false, the default) and
+   * leaving them out of the list (true). The rows are collected again when the setting changes.
+   */
+  public void setHideUnmatched(boolean hide) {
+    if(hide != hideUnmatched) {
+      hideUnmatched = hide;
+      refreshRows();
+    }
+  }
+
+  public boolean isHideUnmatched() {
+    return(hideUnmatched);
+  }
+
+  /**
+   * The number of items left out of the list by the last row collection; 0 while hiding is off or
+   * no filter is active.
+   */
+  public int hiddenRowCount() {
+    return(hiddenRows);
   }
 
   @Override
